When split settings are copied into the splits view state, an entry that has no labels or colors timestamp comes out marked as having one, holding the default value. Missing timestamps should stay missing in the view state, so that readers can tell an unknown time from a recorded one.

The loop over splits.settings rebuilds every SplitSettings field by field. For labels and colors it swaps a null for ProtoTimestampValue.DEFAULT_INSTANCE, stores that, and sets bits 2 and 4 of unitValue unconditionally. The null is a sign that the source never had the timestamp, and the copy wipes it out. Whoever inspects the presence bits afterwards sees a real value, probably one that reads as time zero.

Take a source with precision 3, a labels timestamp and null colors. Today its copy ends with unitValue 7 and colors pointing at the default instance. I want unitValue 3 and colors left null, with precision and labels as they are now. A source that has both timestamps still gives 7 with the same two values, so complete entries are unaffected. With both missing, the result goes from 7 to 1.

The smallest remedy is to write the field and its bit together, only when the source value is non-null. I prefer that to keeping the default instance and merely skipping the bit, because a stored value without its presence bit would be an inconsistent message. Dropping incomplete entries altogether would lose splits the view shows now. The getClass() calls serve as null checks, and they become pointless once the assignment sits behind an explicit test. The copyOnWrite() calls can stay where they are; calling one without a following write should do no harm. Bit 1 for precision is a separate matter: it is an int with no null to lose, and I leave it always set. The comment above the loop promises that all three bits are set, so it has to be corrected too.

CardFactory builds this task with id 16, and its call needs no change. What still has to be checked is that code reading labels or colors from the view state tolerates null, as this loop does today. A test should cover entries with both timestamps, only one, and neither, asserting unitValue as well as the fields.

@@ -386,9 +386,9 @@
                      stateWithUnits.units = GeneratedMessage.mutableCopy(units);
                   }
                   ProtoLists.addAll(points, stateWithUnits.units);
-                  // Copies each split setting field by field into a new SplitSettings, replacing
-                  // null labels or colors with the default instance. Every copy therefore has bits
-                  // 1, 2 and 4 set.
+                  // Copies each split setting field by field into a new SplitSettings. Bit 1 is
+                  // always set. Null labels or colors stay unset, so bits 2 and 4 are set only when
+                  // the source has that timestamp.
                   for (SplitSettings source : (Iterable<SplitSettings>) splits.settings) {
                      MessageBuilder settingsBuilder = SplitSettings.DEFAULT_INSTANCE.createBuilder();
                      int precision = source.precision;
@@ -397,23 +397,19 @@
                      copy.unitValue |= 1;
                      copy.precision = precision;
                      ProtoTimestampValue labels = source.labels;
-                     if (labels == null) {
-                        labels = ProtoTimestampValue.DEFAULT_INSTANCE;
-                     }
                      settingsBuilder.copyOnWrite();
                      SplitSettings withLabels = (SplitSettings) settingsBuilder.instance;
-                     labels.getClass();
-                     withLabels.labels = labels;
-                     withLabels.unitValue |= 2;
+                     if (labels != null) {
+                        withLabels.labels = labels;
+                        withLabels.unitValue |= 2;
+                     }
                      ProtoTimestampValue colors = source.colors;
-                     if (colors == null) {
-                        colors = ProtoTimestampValue.DEFAULT_INSTANCE;
-                     }
                      settingsBuilder.copyOnWrite();
                      SplitSettings withColors = (SplitSettings) settingsBuilder.instance;
-                     colors.getClass();
-                     withColors.colors = colors;
-                     withColors.unitValue |= 4;
+                     if (colors != null) {
+                        withColors.colors = colors;
+                        withColors.unitValue |= 4;
+                     }
                      stateBuilder.copyOnWrite();
                      SplitsViewState currentState = (SplitsViewState) stateBuilder.instance;
                      SplitSettings built = (SplitSettings) settingsBuilder.build();
